The code button's countdown on the forgot-password screen is unreliable. Tapping it twice before the server answers starts two registration checks, sends two codes and runs two countdowns on one shared counter, so the numbers skip and the button stays locked well past a minute. Rotating the screen mid-countdown brings the button back as if idle, so another code can be requested while the old countdown keeps ticking in the background. The countdown should start once per request, last a real 60 seconds, carry on across recreation and stop when the screen is destroyed.

Today the code button's idle state is inferred from its own label. `yanZhengMa` acts only when the trimmed text equals the literal "获取验证码", and the ticker in `sendYzm` puts the label back with `R.string.zhuce1_4`, which probably holds the same words. The countdown itself is an anonymous Runnable posted on `tvYanzhengma` that shows the field `time`, decrements it and reposts itself every 1000 ms. When `time` drops below zero, or `isFinishing()` is true, it resets `time` to 59 and restores the label.

The label only changes once `getRandom` has answered "ok", and that answer only comes after `regCheck` has answered "error". Until then the label still reads "获取验证码", so every tap in that window passes the check. Two quick taps therefore mean two `regCheck` calls, two `sendYzm` calls and two codes sent to the same phone. Each successful `getRandom` posts its own ticker, and both tickers share the one `time` field.

With two tickers the first shows 59 and leaves `time` at 58, and the second, posted a moment later, shows 58 and leaves 57. From then on both run every second and the label drops by about two per second. Once `time` reaches -1, whichever ticker runs next resets it to 59 and restores the label. The other ticker then sees 59, writes "59" over the restored label and carries on alone for another full minute. The user ends up locked out for about a minute and a half, with a label that jumps, resets and starts counting again.

The second gap is recreation. On a rotation the activity is rebuilt, and `isFinishing()` is false for the instance being replaced, so its ticker keeps reposting against views nobody sees. The new instance starts with the label from the layout and a fresh `time`, so the text check lets a new code be requested while the server has just sent one. Nothing is saved in the instance state.

A third, smaller weakness is that the countdown counts ticks, not time. Each `postDelayed(this, 1000)` is measured from when the tick actually ran, so any delay in the main looper adds up and the 60 seconds stretch.

I want the state in fields, not in the label. A boolean, `qingQiuZhong`, is true from the moment `regCheck` is enqueued until the chain has answered, whether through the "not registered" branch, either `getRandom` branch or either `onFailure`. A long, `jieShuShiJian`, holds the moment on `SystemClock.elapsedRealtime()` at which the countdown ends, and is 0 while none runs. The tap handler acts only when both say idle, so the second tap in the example above does nothing and only one code is sent.

I prefer this to the nearest alternative the code suggests, which is to keep comparing the label and set it to something non-idle at tap time. Then the label would double as a lock, and its text would have to stay in step with a string resource and with the literal in the check. It would also do nothing for rotation, because a rebuilt layout shows the idle text again. A fixed end time can also be saved and compared after recreation, which a remaining-ticks counter cannot do reliably.

The ticker becomes one Runnable held in a field, `daoJiShi`, so it can be removed by reference. Each run computes the milliseconds left until `jieShuShiJian`. While that is positive it shows `(shengYu - 1) / 1000` and reposts itself after `shengYu % 1000`, or 1000 when that remainder is 0, which lands the next tick on the next whole-second change.

Right after the "ok" answer, 60000 ms are left, so it shows 59 and waits 1000 ms. With 1000 ms left it shows 0, and at 0 it restores the label. This is the same visible sequence as today, 59 down to 0 and the label back after 60 seconds. A tick that runs 5 ms late sees 59995, still shows 59 and waits 995 ms, so lateness no longer adds up. The `isFinishing()` check stays in the ticker, so a finishing activity still stops counting.

Starting and stopping go through two small helpers. `kaiShiDaoJiShi` removes any pending tick before posting a fresh one, so at most one ticker can be pending on the view. `tingZhiDaoJiShi` removes the callback, clears `jieShuShiJian` and restores the label. The shared `time` field and its comment go away, because nothing else in the activity reads it. The comment above the tap check is rewritten to describe the new condition.

For recreation, `onSaveInstanceState` stores `jieShuShiJian` in the bundle, and `onCreate`, after `ButterKnife.bind`, reads it back. If the time left is above 0 and at most the full 60000 ms, it adopts the saved end and starts the ticker.

The upper bound matters. `elapsedRealtime` counts from boot, so a bundle restored after a reboot could hold an end far in the future, and that must not lock the button. An end already passed, or the default 0, simply leaves the button idle. Posting on the view from `onCreate` is fine, because the post runs once the view is attached. `onDestroy` removes the pending tick before calling super, so a replaced instance stops ticking.

Some edge cases stay as they are. `qingQiuZhong` is deliberately not saved: if the screen rotates while `regCheck` or `getRandom` is on its way, that callback lands on the old instance and the new one allows another request. That is the same as today and rare. A null body still throws inside the callbacks exactly as before, and the submit flow with `queRenYanZhengMa`, `saveMiMa`, the dialog and `action` is untouched. The only new import is `android.os.SystemClock`.

A test around this screen should pin down four things. Two taps on the code button with a valid number before any answer must issue exactly one `regCheck`. After a successful `getRandom`, advancing the main looper clock must show 59 first, 0 after 59 seconds and the idle label after 60. Recreating the activity at, say, 20 seconds in must show about 39 and ignore taps. A failure from `regCheck` or `getRandom` must leave the button usable for a new attempt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +82,10 @@
 
     @OnClick(R.id.tv_yanzhengma)
     void yanZhengMa() {
-        // Acts only while the button shows its idle label. During the countdown it shows digits
-        // instead, so taps do nothing until the ticker restores the label.
-        if (tvYanzhengma.getText().toString().trim().equals("获取验证码")) {
+        // Acts only while no code request is on its way and no countdown runs. The state lives in
+        // fields instead of the label, so taps made before the server answers cannot start a
+        // second request chain or a second countdown.
+        if (!qingQiuZhong && jieShuShiJian == 0) {
             final String shouJiHao = etShoujihao.getText().toString().trim();
             if (TextUtils.isEmpty(shouJiHao)) {
                 Toast.makeText(this, R.string.denglu_1, Toast.LENGTH_SHORT).show();
@@ -92,6 +94,7 @@
             } else {
                 // regCheck runs first so that a code is requested only after the server's reply
                 // sends the flow into sendYzm; any other reply just shows a toast.
+                qingQiuZhong = true;
                 Call<BaseResult> call = httpServices.regCheck(shouJiHao);
                 call.enqueue(new Callback<BaseResult>() {
                     @Override
@@ -100,24 +103,20 @@
                             sendYzm(shouJiHao);
                         } else  //未注册
                         {
+                            qingQiuZhong = false;
                             Toast.makeText(WangJiMiMaActivity.this, "您尚未注册，请前往注册页面！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
+                        qingQiuZhong = false;
                         Toast.makeText(WangJiMiMaActivity.this, "获取验证码失败，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
-
-    /**
-     * Seconds left on the countdown. The field is shared by every run of the ticker and is set
-     * back to 59 only when a countdown ends.
-     */
-    int time = 59;
 
     void sendYzm(String phone) {
         Call<BaseResult> call = httpServices.getRandom(phone);
@@ -128,31 +127,20 @@
                     Toast.makeText(WangJiMiMaActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     etYanzhengma.requestFocus();
 
-                    // Each run shows time, decrements it and reposts itself one second later.
-                    // Starting at 59, it shows 59, 58, down to 0, which leaves time at -1. The
-                    // next run, 60 seconds after the first tick, restores the label and resets
-                    // time. It also stops early once the activity is finishing, so no further
-                    // ticks are posted after that.
-                    tvYanzhengma.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time < 0 || isFinishing()) {
-                                time = 59;
-                                tvYanzhengma.setText(R.string.zhuce1_4);
-                            } else {
-                                tvYanzhengma.setText("" + time);
-                                time--;
-                                tvYanzhengma.postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    // The end is fixed against the clock now, so the countdown lasts 60 seconds
+                    // however late the ticks run, and it can be resumed after a recreation.
+                    jieShuShiJian = SystemClock.elapsedRealtime() + DAOJISHI_CHANGDU;
+                    qingQiuZhong = false;
+                    kaiShiDaoJiShi();
                 } else {
+                    qingQiuZhong = false;
                     Toast.makeText(WangJiMiMaActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                qingQiuZhong = false;
                 Toast.makeText(WangJiMiMaActivity.this, "获取验证码失败，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,6 +281,51 @@
      */
     int action;
 
+    /**
+     * Length of one countdown after a code has been sent, in milliseconds.
+     */
+    static final long DAOJISHI_CHANGDU = 60 * 1000;
+    static final String KEY_JIESHU = "jieShuShiJian";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * while no countdown runs.
+     */
+    long jieShuShiJian;
+    /**
+     * True from a tap on the code button until the request chain it starts has answered.
+     */
+    boolean qingQiuZhong;
+
+    /**
+     * Shows the whole seconds left, 59 down to 0, and reposts itself at the next change. Once the
+     * end is reached, or the activity is finishing, it restores the label instead.
+     */
+    final Runnable daoJiShi = new Runnable() {
+        @Override
+        public void run() {
+            long shengYu = jieShuShiJian - SystemClock.elapsedRealtime();
+            if (shengYu <= 0 || isFinishing()) {
+                tingZhiDaoJiShi();
+            } else {
+                tvYanzhengma.setText("" + (shengYu - 1) / 1000);
+                long yanChi = shengYu % 1000;
+                tvYanzhengma.postDelayed(this, yanChi == 0 ? 1000 : yanChi);
+            }
+        }
+    };
+
+    void kaiShiDaoJiShi() {
+        tvYanzhengma.removeCallbacks(daoJiShi);
+        tvYanzhengma.post(daoJiShi);
+    }
+
+    void tingZhiDaoJiShi() {
+        tvYanzhengma.removeCallbacks(daoJiShi);
+        jieShuShiJian = 0;
+        tvYanzhengma.setText(R.string.zhuce1_4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +334,31 @@
         // creation, which must happen before any handler that uses the dialog runs.
         ButterKnife.bind(this);
         dialog = new ProgressDialog(this);
+
+        // A countdown that ran before the activity was recreated resumes with the time it has
+        // left. An end lying more than one countdown ahead cannot stem from this boot of the
+        // device and is dropped, like one that has already passed.
+        if (savedInstanceState != null) {
+            long jieShu = savedInstanceState.getLong(KEY_JIESHU, 0);
+            long shengYu = jieShu - SystemClock.elapsedRealtime();
+            if (shengYu > 0 && shengYu <= DAOJISHI_CHANGDU) {
+                jieShuShiJian = jieShu;
+                kaiShiDaoJiShi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JIESHU, jieShuShiJian);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticker so that it does not keep running for a destroyed activity.
+        tvYanzhengma.removeCallbacks(daoJiShi);
+        super.onDestroy();
     }
 
 
